The dialog builder always creates its protocol codec with version 9. A caller that needs a dialog wired to another codec version cannot get one from this builder and would have to build the provider by hand. This is true for every holder variant. Callers should be able to choose the codec version before building. Builders that never make that choice must behave exactly as they do today: version 9, the same holder ids, and the same failure when no config was given. Existing call sites should not need any change.

Today build switches on switching_field to pick a ResultHolder id. Values 0 to 4 map to 7 to 11, and anything else maps to 12. Every branch then does the same three things. It checks that a config was supplied, creates a fresh ProtocolCodec(9), and stores the result of DialogFactory.create(codec, InstanceFactory.create(config)) in holder.provider. The literal 9 is written into each of the six branches. Nothing on the builder lets a caller change it. The header comment also states that the codec is always a new ProtocolCodec(9).

The builder already follows a pattern for caller input. withInput stores a value in a field and returns this, and build reads that field at build time. A codec version fits that same shape. I give the builder a codecVersion field that starts at 9, plus a withCodecVersion(int) method that overwrites it and returns the builder. Each branch then builds its codec as new ProtocolCodec(codecVersion) instead of new ProtocolCodec(9).

The default lives in a DEFAULT_CODEC_VERSION constant of 9. That way the value is written once, and the field initialiser and the doc comment agree on it.

I considered adding a second constructor argument instead. It would force every construction site to think about the codec. new RequestBuilder3(4), new RequestBuilder3(0) and new RequestBuilder3(2) are all used elsewhere in the wiring code. A setter leaves those calls untouched, and it matches how the config already reaches the builder.

I also considered folding the six identical branches into one computation of the holder id. That would make the version change a one-line edit. However, it reshapes the whole build method for a purpose other than the option, so I keep the existing branch structure. I only swap the literal in each branch.

withCodecVersion returns RequestBuilder3 rather than an interface type. The app.dialog.DialogFactory interface probably has no such method, so the concrete type is needed for chaining. A caller can therefore write withCodecVersion(10).withInput(cfg).build(). withInput returns DialogBuilder2, which probably exposes build but not withCodecVersion. The version should be chosen before withInput when chaining, or on a separate statement.

Like the config, the version is read only when build runs. Each build creates its own codec, so changing the version after a build does not affect a holder already returned. It does affect the next build. I do not validate the number. Which versions ProtocolCodec accepts is decided in ProtocolCodec itself, and duplicating or guessing that rule here would be wrong. A bad value surfaces wherever ProtocolCodec rejects it.

The required-config check still runs before the codec is created, so a missing config fails exactly as before. Because the field starts at DEFAULT_CODEC_VERSION, a builder whose caller never touches the option passes 9, as it does now.

Two examples show the change. For new RequestBuilder3(4) with a config and no other call, build today returns ResultHolder(11) whose provider was made from ProtocolCodec(9). After the change it returns the same ResultHolder(11), still made from ProtocolCodec(9). With withCodecVersion(10) called before build, the same builder now yields ResultHolder(11) made from ProtocolCodec(10). Likewise, new RequestBuilder3(7) with withCodecVersion(3) goes through the default branch: ResultHolder(12) with ProtocolCodec(3). Before the change, that codec was always version 9.

The header comment needs rewording, since the codec is no longer always version 9. The new field and method get doc comments in the file's existing style.

A test should pin down four things:
- Builders left alone still produce codec version 9 for every switching_field value, including a negative one.
- A chosen version reaches the codec in both a numbered branch and the default branch.
- A later withCodecVersion call replaces an earlier one.
- A missing config still fails in checkBuilderRequirement whatever version was set.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog screen from a RequestConfig, using an int fixed at construction to choose the
  * ResultHolder id. withInput stores the config and returns this builder; build reads it, wraps it
- * in an instance provider, and hands it with a new ProtocolCodec(9) to
- * dialog.DialogFactory.create.
+ * in an instance provider, and hands it with a new ProtocolCodec built from the codec version
+ * (9 unless withCodecVersion chose another) to dialog.DialogFactory.create.
  */
 package app.wiring;
 
@@ -19,7 +19,16 @@
  * to dialog.DialogFactory, whose static create is used in build.
  */
 public final class RequestBuilder3 implements app.dialog.DialogFactory {
+  /** Codec version used when withCodecVersion is never called. */
+  public static final int DEFAULT_CODEC_VERSION = 9;
+
   public RequestConfig config;
+
+  /**
+   * Version passed to the ProtocolCodec created in build; DEFAULT_CODEC_VERSION unless
+   * withCodecVersion sets another.
+   */
+  public int codecVersion = DEFAULT_CODEC_VERSION;
 
   /**
    * Values 0 to 4 select holder ids 7 to 11; anything else, including negatives, selects 12.
@@ -39,6 +48,15 @@
     return this;
   }
 
+  /**
+   * Chooses the codec version used by the next build, replacing any earlier choice. Returning
+   * this lets it chain with withInput and build.
+   */
+  public final RequestBuilder3 withCodecVersion(int codecVersion) {
+    this.codecVersion = codecVersion;
+    return this;
+  }
+
   @Override
   public final DialogScreen build() {
     // The variant decides which holder id receives the dialog provider.
@@ -47,7 +65,7 @@
         {
           // Config is required; build fails here if withInput was never called or was given null.
           Preconditions.checkBuilderRequirement(config, RequestConfig.class);
-          ProtocolCodec codec = new ProtocolCodec(9);
+          ProtocolCodec codec = new ProtocolCodec(codecVersion);
           ResultHolder holder = new ResultHolder(7);
           // The config is wrapped at build time, so calling withInput afterwards does not change
           // this holder.
@@ -57,7 +75,7 @@
       case 1:
         {
           Preconditions.checkBuilderRequirement(config, RequestConfig.class);
-          ProtocolCodec codec = new ProtocolCodec(9);
+          ProtocolCodec codec = new ProtocolCodec(codecVersion);
           ResultHolder holder = new ResultHolder(8);
           holder.provider = DialogFactory.create(codec, InstanceFactory.create(config));
           return holder;
@@ -65,7 +83,7 @@
       case 2:
         {
           Preconditions.checkBuilderRequirement(config, RequestConfig.class);
-          ProtocolCodec codec = new ProtocolCodec(9);
+          ProtocolCodec codec = new ProtocolCodec(codecVersion);
           ResultHolder holder = new ResultHolder(9);
           holder.provider = DialogFactory.create(codec, InstanceFactory.create(config));
           return holder;
@@ -73,7 +91,7 @@
       case 3:
         {
           Preconditions.checkBuilderRequirement(config, RequestConfig.class);
-          ProtocolCodec codec = new ProtocolCodec(9);
+          ProtocolCodec codec = new ProtocolCodec(codecVersion);
           ResultHolder holder = new ResultHolder(10);
           holder.provider = DialogFactory.create(codec, InstanceFactory.create(config));
           return holder;
@@ -81,7 +99,7 @@
       case 4:
         {
           Preconditions.checkBuilderRequirement(config, RequestConfig.class);
-          ProtocolCodec codec = new ProtocolCodec(9);
+          ProtocolCodec codec = new ProtocolCodec(codecVersion);
           ResultHolder holder = new ResultHolder(11);
           holder.provider = DialogFactory.create(codec, InstanceFactory.create(config));
           return holder;
@@ -90,7 +108,7 @@
       default:
         {
           Preconditions.checkBuilderRequirement(config, RequestConfig.class);
-          ProtocolCodec codec = new ProtocolCodec(9);
+          ProtocolCodec codec = new ProtocolCodec(codecVersion);
           ResultHolder holder = new ResultHolder(12);
           holder.provider = DialogFactory.create(codec, InstanceFactory.create(config));
           return holder;
